When a media message's content is not valid JSON, or lacks its "image" or "content" key, the row stops filling partway. Because list rows are recycled, it then shows another message's title, date, text or picture. A broken media message should show the placeholder picture and empty text, with its own title and date.

In `fillValues`, the media case builds a `JSONObject` from `data.content`, starts the image load, and then reads "content". All of this runs inside the one try block that covers the whole row. A `JSONException` from bad JSON or a missing key jumps straight to the outer catch. That skips `nameTxtView.setText(data.title)` and the date line, which come after the switch. `fillValues` writes into views that were already used for other positions, so they keep that earlier message's values. If only "content" is missing, the image load has already started but the text and date still go stale. For example, content `{"image":"a.jpg"}` today requests "a.jpg?imageMogr2/thumbnail/150x150" while the row keeps the previous row's text, title and date. Content `not json` today loads no image, and because `resetViewBeforeLoading` never runs, the recycled bitmap stays too.

One fix would be to move the title and date assignments above the switch. That only helps with those two fields. The picture and text of the media row would still be stale, and a non-numeric id would then abort the content instead. I prefer to handle the JSON failure where it happens. Both values are parsed first inside a local try that catches `JSONException`. If anything fails, both fall back: a null image URI and empty text. The image load and the text update then always run. Passing null to `displayImage` with `displayOptions` shows the `showImageForEmptyUri` placeholder, which is the same drawable used for loading and failure. The failure is still logged with `Log.w` under `FmListActivity.TAG`, as the outer catch does. This needs an import of `org.json.JSONException`.

With the new lines, `{"image":"a.jpg"}` shows the placeholder, empty text, and the row's own title and date. It no longer loads a half-valid image next to stale text. `{"image":"a.jpg","content":"hi"}` works as before: it requests "a.jpg?imageMogr2/thumbnail/150x150" and shows "hi". A null `data.content` probably still throws something other than `JSONException` and reaches the outer catch, as it does now. The comment that says bad JSON throws into the catch below becomes false and has to be rewritten.

A test should bind a row with valid media content and then rebind the same view with malformed content. It should check that the title, date and text all come from the second message and that the placeholder is shown.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,13 +103,23 @@
 				case 1 : //带图片的消息
 					picImgView.setVisibility(View.VISIBLE);
 					final ImageViewAware aimg = new ImageViewAware(picImgView);
-					// Media content is JSON holding "image" and "content"; bad JSON or a missing
-					// key throws into the catch below. An image "img.jpg" is requested as
-					// "img.jpg?imageMogr2/thumbnail/150x150".
-					final JSONObject mediaObj = new JSONObject(data.content);
-					this.imageLoader.displayImage(mediaObj.getString("image") 
-							+ "?imageMogr2/thumbnail/150x150", aimg, this.displayOptions, null);
-					contentTxtView.setText(mediaObj.getString("content"));
+					// Media content is JSON holding "image" and "content". An image "img.jpg" is
+					// requested as "img.jpg?imageMogr2/thumbnail/150x150". Bad JSON or a missing
+					// key shows the placeholder with empty content instead of aborting the row,
+					// so the title and date below are still filled and no recycled values remain.
+					String mediaImage;
+					String mediaContent;
+					try {
+						final JSONObject mediaObj = new JSONObject(data.content);
+						mediaImage = mediaObj.getString("image") + "?imageMogr2/thumbnail/150x150";
+						mediaContent = mediaObj.getString("content");
+					} catch (JSONException e) {
+						Log.w(FmListActivity.TAG, "FmAdapter bad media content -->> ", e);
+						mediaImage = null;
+						mediaContent = "";
+					}
+					this.imageLoader.displayImage(mediaImage, aimg, this.displayOptions, null);
+					contentTxtView.setText(mediaContent);
 					break;
 				case 2 : //私人消息
 					picImgView.setVisibility(View.GONE);
